The data service collection brings its cache up to date and then looks services up as a separate step. When several requests overlap, a slower refresh can put an older set of services back between those two steps. A request that has just loaded a new service may then report that name as unknown, or omit it from the listing. Each request should be answered from the set of services it checked or loaded itself, for single endpoints, the full listing and the metadata response alike. Results, permission checks and errors for non-overlapping requests must stay as they are.

The three public methods share a pattern: they call refresh(), which returns nothing, and afterwards take the read lock to fetch from dataServiceMap or copy dataServices. The freshness check and the read are therefore two independent visits to shared state. Nothing ties the set that refresh() has just approved or loaded to the set the method goes on to read.

Inside refresh() the locking is careful but narrow. The read lock covers the copy of lastModified and the list size, and the write lock covers the three assignments at the end. The call to getAll sits between them with no lock held, so two requests can both decide to reload and finish in either order. Whichever finishes last wins, even if it started from older information.

Suppose request A sees an update time of 100 and a count of 2, and starts loading two services called one and two. Request B then sees 200 and a count of 3, loads one, two and three, and assigns them. Before B reaches its lookup, A finishes and assigns its two services with lastModified 100. B now asks the map for three and gets null, so getXMLEndPoint returns null for a service that B itself loaded a moment earlier.

With the new shape, refresh() hands back the set that the request has checked or loaded, and the request reads only from that. In the same interleaving B holds its own three services, finds three, and goes on to the permission check and the registry. A's late store no longer matters to B. A answers from its two services, which is what it loaded from the state it saw.

To make that safe I put the list, the map and the update time into one object, ServiceSnapshot, that never changes after construction. The collection keeps a single volatile reference to the latest one. A volatile write of a fully built object gives other threads all three parts together, which is what the write lock does today for the three fields. The read/write lock then has nothing left to protect, so it goes, along with its imports.

I consider holding the write lock across the whole refresh and lookup instead. That closes the gap, but it makes every request queue behind getAll and behind the last-update query, whereas the present code deliberately keeps the lock short. Passing a consistent set to the caller fixes the problem without making anyone wait.

I also consider refusing to store an older set over a newer one by comparing update times. The present check tests for inequality of time and also compares the count, and that suggests the time alone is not a safe ordering: removing the most recently changed service probably lets the reported time go backwards. So I leave the last store to win. If A's set stays stored with 100 and 2, the next request sees 200 and 3, finds a mismatch and loads again. The cost of the overlap is one extra load, not a wrong answer.

The comparison itself must keep its exact meaning. Today a reload happens when either the time or the count differs, and the count is compared with the list, because duplicate names collapse in the map. The new test, matches, is true only when both are equal, and refresh() reloads when it is false. With three services of which two share a name, and a reported count of 3, the list has 3 entries and the map 2; both versions treat that as current when the time also agrees. The map keeps the later of the two services, since it is still filled in list order.

A null result from getAll needs some thought. At present it leaves the fields alone, and the lookup that follows reads whatever is stored by then, including a set another request assigned in the meantime. If refresh() simply returned the set it read at the start, a request whose load gives null during start-up could answer from the empty set although another request has already stored a real one. So in that branch I read the field again and return what it holds, which stays closest to the present behaviour. The stored set and its time are untouched, so the next request tries again.

The starting state stays equivalent. The first snapshot is empty and carries -1, matching the empty list and lastModified of today, so a first request with, say, time 100 and count 2 reloads just as it does now. I create it in the instance field initialiser and not as a static constant, because INSTANCE is itself a static field: a constant declared after it would still be null while the singleton is being constructed.

The list that getAll returns is stored directly today, and getXMLEndPoints copies it under the read lock on every call. If the data service layer kept a reference and altered that list, the promise of an unchanging set would be broken. I therefore copy once when the snapshot is built and wrap the copy as unmodifiable. The listing can then iterate it directly and no longer needs its own copy per request. The map is a plain HashMap kept private to the snapshot, so looking up a null name still gives null and does not throw.

Nothing changes for callers in signature or error handling. SoapGetEndPointMetaData goes through INSTANCE for both the listing and the single endpoint, and those calls keep compiling with the same arguments. Exceptions from the last-update query or from getAll still leave refresh() before anything is stored, so a failed load does not damage the existing set. An unknown name still yields null before any permission assertion, and the listing still asks for permission service by service.

The comments have to follow the code. The remarks about copying under the read lock and about the write lock covering three reference swaps stop being true, so they disappear, while the notes on duplicate names and on the list size move to where that logic lives. The class comment gains a short statement of the rule that each request works on one set, since that is what a later maintainer could most easily undo by reading the shared field directly.

A test should pin the overlap down deterministically, with a stub data service whose getAll blocks for the first caller until the second has stored its result, and which lets the first store before the second looks up. The second caller must still find the name it loaded. Other cases worth fixing in tests are duplicate names with a matching count causing no second load, an equal time with a different count causing one, and a null load keeping the earlier services and retrying on the next call. The stubbing probably has to go through ServiceLocator, and how easily it accepts substitutes still has to be checked.

@@ -10,16 +10,18 @@
 import com.oracle.determinations.util.xml.XMLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Singleton object for managing data service collection
+ * Singleton object for managing data service collection.
+ * Each request works on the one set of services that {@link #refresh()} returns to it, so a
+ * refresh made by another request cannot change the set between the check and the lookup.
  */
 public final class MetaDataEndPointCollection {
 	
@@ -28,20 +30,14 @@
 	/** Instance of the collection */
 	public static final MetaDataEndPointCollection INSTANCE = new MetaDataEndPointCollection();
 	
-	/** Data service list */
-	private List <DataService> dataServices = new ArrayList<DataService>();
-    
-	/** HashMap of data services */
-    private HashMap <String, DataService> dataServiceMap = new HashMap <String, DataService> ();
-	
-	/** The last time the service collection was modified */
-	private long lastModified = -1l;
+	/**
+	 * The most recently stored set of data services. It is replaced as a whole and never changed
+	 * in place. Requests read it through refresh(), not directly.
+	 */
+	private volatile ServiceSnapshot snapshot = new ServiceSnapshot(-1l, new ArrayList<DataService>());
 
 	/** PermissionService */
 	private PermissionService permissionsService;
-	
-	/** The read/write lock */
-	private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	
 	/**
 	 * Privately constructing singleton
@@ -61,18 +57,9 @@
 	 * @throws HubPermissionException if the context does not have appropriate permissions
 	 */
 	public XMLObject getXMLEndPoint(PermissionContext ctx, String name, String language, String apiVersion, String callingOpmVersion) throws DataServiceAccessException, HubPermissionException, HubRuntimeException {
-		// Brings the cache up to date before the lookup. Errors from loading propagate to the
-		// caller.
-		refresh();
-		
-		DataService service = null;
-		
-		readWriteLock.readLock().lock();
-		try {
-			service = dataServiceMap.get(name);
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		// Brings the cache up to date and looks the name up in the set this request checked.
+		// Errors from loading propagate to the caller.
+		DataService service = refresh().getService(name);
 		
 		// An unknown name yields null before any permission check is made.
 		if (service == null) {
@@ -94,25 +81,16 @@
 	 * @throws HubPermissionException if the context does not have appropriate permissions
 	 */
 	public List<XMLObject> getXMLEndPoints(PermissionContext ctx, String language, String callingOpmVersion) throws DataServiceAccessException, HubPermissionException, HubRuntimeException {
-		refresh();
-		
-		ArrayList <DataService> serviceClone;
-		
-		readWriteLock.readLock().lock();
-		try {		
-			// Copies under the read lock so the slow per-service work below runs without holding
-			// it.
-			serviceClone = new ArrayList<DataService>(dataServices);
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		// The set never changes once loaded, so the slow per-service work below needs neither a
+		// copy nor a lock.
+		List <DataService> services = refresh().services;
 		
 		MetaDataEndPointRegistry registry = MetaDataEndPointRegistry.getInstance();
-		ArrayList <XMLObject> endPoints = new ArrayList<XMLObject>(serviceClone.size());
+		ArrayList <XMLObject> endPoints = new ArrayList<XMLObject>(services.size());
 		
 		// Services the context may not list are omitted silently. A service whose lookup fails is
 		// logged and skipped, so one bad service does not empty the whole result.
-		for (DataService service : serviceClone) {
+		for (DataService service : services) {
 			try {
 				if (permissionsService.hasPermissionForTarget(ctx, SecuredOperation.LIST_DATASERVICES_FOR_AUTHORING, service)) {
 					// No API version is available in this listing, so null is passed.
@@ -141,16 +119,7 @@
 	 * @throws HubPermissionException if the context does not have appropriate permissions
 	 */
 	public String getMetadataResponse(PermissionContext ctx, String name, String language) throws DataServiceAccessException, HubPermissionException, HubRuntimeException {
-		refresh();
-		
-		DataService service = null;
-		
-		readWriteLock.readLock().lock();
-		try {
-			service = dataServiceMap.get(name);
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		DataService service = refresh().getService(name);
 		
 		// An unknown name yields null.
 		if (service == null) {
@@ -162,10 +131,12 @@
 	}
 	
 	/**
-	 * Updates if required the list of data services
+	 * Updates if required the stored set of data services
+	 * @return the set that was found current or has just been loaded. Callers must read from this
+	 *         set, because another request may replace the stored one at any time.
 	 * @throws HubRuntimeException at an error occurring
 	 */
-	private void refresh() throws HubPermissionException, HubRuntimeException {
+	private ServiceSnapshot refresh() throws HubPermissionException, HubRuntimeException {
 		DataServiceService ds = ServiceLocator.getInstance().getDataServiceService();
 		
 		log.debug("Testing last update for data service");
@@ -174,47 +145,67 @@
 		long lastUpdate = dsMeta.getLastModified().getTime();
 		int lastCount = dsMeta.getCount();
 		
-		readWriteLock.readLock().lock();
-		long currUpdate;
-		int currCount;
-
-		try {
-			currUpdate = lastModified;
-			// Compares against the list size, not the map size. Duplicate names collapse in the
-			// map but stay in the list.
-			currCount = dataServices.size();
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
-		
-		if ((lastUpdate != currUpdate) || (lastCount != currCount)) {
+		// Read once, so the set that is compared is also the set that is returned.
+		ServiceSnapshot current = snapshot;
+		
+		if (!current.matches(lastUpdate, lastCount)) {
 			log.debug("Updating to latest data service mappings");
 			List <DataService> newServices = ds.getAll(PermissionContext.getInternalSystemPermissionContext(), null); 
 			
 			// A null result keeps the old cache and the old lastModified, so the next call tries
 			// again.
 			if (newServices != null) {
-				HashMap <String, DataService> newEndPointMap = new HashMap<String, DataService>(newServices.size());
-				
-				for (DataService service : newServices) {
-					// With duplicate names, the later service replaces the earlier one in the map.
-					newEndPointMap.put(service.getName(), service);
-				}
-				
-				// The map is built before locking, so the write lock only covers three reference
-				// swaps.
-				readWriteLock.writeLock().lock();
-				try {
-					dataServiceMap = newEndPointMap;
-					dataServices = newServices;
-					lastModified = lastUpdate;
-				} finally {
-					readWriteLock.writeLock().unlock();
-				}
+				// Overlapping loads may store in any order. An older set left behind fails the
+				// comparison above on the next call and is loaded again.
+				current = new ServiceSnapshot(lastUpdate, newServices);
+				snapshot = current;
+			} else {
+				// Another request may have stored a set in the meantime.
+				current = snapshot;
 			}
 		
 		} else {
 			log.debug("Service mappings are current.");
 		}
+		
+		return current;
+	}
+	
+	/**
+	 * The data services of one load, together with the update time they were loaded for.
+	 * Never changes after construction, so it can be read without locking.
+	 */
+	private static final class ServiceSnapshot {
+		
+		/** The last update time that was reported before the services were loaded */
+		private final long lastModified;
+		
+		/** All services in the order they were loaded */
+		private final List <DataService> services;
+		
+		/** The services by name */
+		private final Map <String, DataService> servicesByName;
+		
+		private ServiceSnapshot(long lastModified, List <DataService> loaded) {
+			this.lastModified = lastModified;
+			// Copies the list, so later changes to the one passed in have no effect here.
+			this.services = Collections.unmodifiableList(new ArrayList<DataService>(loaded));
+			this.servicesByName = new HashMap<String, DataService>(services.size());
+			
+			for (DataService service : services) {
+				// With duplicate names, the later service replaces the earlier one in the map.
+				servicesByName.put(service.getName(), service);
+			}
+		}
+		
+		private boolean matches(long lastUpdate, int count) {
+			// Compares against the list size, not the map size. Duplicate names collapse in the
+			// map but stay in the list.
+			return (lastModified == lastUpdate) && (services.size() == count);
+		}
+		
+		private DataService getService(String name) {
+			return servicesByName.get(name);
+		}
 	}
 }
